The two Google Analytics methods in the tracking singleton each repeat the same guard: check whether Google Analytics is enabled, check whether the tracker exists, and log the same "not initialized" error otherwise. Only the hit they send differs. This makes every new GA call another copy of that boilerplate, and the copies can drift apart in their flag check or error text. Please consolidate the guarding so each GA method only describes its own hit. Behaviour must stay exactly as it is today: same flag check, same error log, same hits sent.

Today `gaTrackView` and `gaSendEvent` share the same structure. Each first asks `Definitions.tracking().isSupportsGoogleAnalytics()`. Inside that, each checks `gaDefaultTracker != null` and either does its work or logs `"Google Analytics Tracking not initialized: ID: "` plus the identifier from `Definitions.tracking().getGoogleAnalyticsIdentifier()` under `TAG`. The real content is small: one sets the screen name and sends an app view, the other builds an event from three resolved string resources and a value. Most of each method is guard code, and the error message is spelled out twice as the same long line.

I want one private place that answers "which tracker may I send to right now, if any". A method `gaTracker()` that returns `Tracker` fits this well. When Google Analytics is disabled it returns null and logs nothing. When it is enabled but `gaDefaultTracker` is null it logs the existing error and returns null. Otherwise it returns the tracker. Both public methods then keep a local `Tracker tracker = gaTracker();` and do their work inside a single `if (tracker != null)`.

I considered a helper that takes an already built hit map and sends it. That does not work for `gaTrackView`, because it also calls `setScreenName` on the tracker before sending, and that must only happen when the tracker exists and GA is enabled. Returning the tracker leaves each method free to do whatever it needs with it, inside one guard. I also considered a boolean `canSendGa()` helper that callers follow by touching `gaDefaultTracker` directly. That splits the check from its use and invites someone to skip it later. Handing back the tracker ties the two together.

The order of checks in the helper matters. The flag is checked first and returns null silently, as the old outer `if` did. A disabled configuration must not start logging errors just because the tracker field is null, which is probably the normal state in that case. Only after the flag passes does the null check and the log happen. The log text and tag stay character for character the same, so anything that scans logcat for that message still matches.

Evaluation order inside the methods stays the same as well. In `gaSendEvent` the three `ctx.getString(...)` calls still run only after the guard passes. A disabled GA setup therefore still never resolves the resources. An invalid resource id still fails only in the same situations as before.

Take `gaTrackView(R.string.tracking_login)` as a first example. With GA enabled and the tracker built, the old code sets the screen name to the resolved string and sends an `AppViewBuilder` hit. The new code gets the tracker from `gaTracker()` and does exactly those two calls on it. With GA enabled but no tracker, both versions emit one `Log.e` with the identifier and send nothing. With GA disabled, both do nothing at all.

A second example is the swipe event, `gaSendEvent(R.string.tracking_category_ux, R.string.tracking_action_swipe, R.string.tracking_label_gallery, image.getId())`. Under both versions, with GA on and a tracker present, one event hit goes out with the three resolved strings and the image id as value. With GA on and no tracker there is one error log, and with GA off there is silence. Callers across the fragments only use `Tracking.shared()` with these two public signatures, and those signatures do not change.

There is little else to touch. `Tracker` is already imported for the field, so the helper's return type needs no new import. `HitBuilders` and `Log` stay in use. The javadoc on `gaTrackView` says the screen name is set on the shared tracker, and the returned tracker is that shared instance, so the comment stays true. I add a short javadoc on the helper that states its two null cases, so nobody later reads a null return as "GA disabled" only.

The OEWA side has its own shape. It checks `isSupportsOewa()`, validates `types` and maps each site type to a code. It has no repeated guard like the GA pair, so I leave it alone. Folding it into the same helper would mix two unrelated trackers and change nothing useful.

A test should pin down the three states for each GA method. With the flag off, no send, no log and no resource lookup. With the flag on and a null tracker, exactly one error log with the unchanged text and no send. With both present, the expected hit, and for the view case a screen name set before the send. These are the same expectations the old code meets, so one test suite run against both versions should pass unchanged.

@@ -77,17 +77,31 @@
 
 
     /**
+     * Returns the GA tracker to send to, or null. Null means either that Google Analytics is
+     * disabled (nothing is logged) or that it is enabled but the tracker was never built (an error
+     * is logged).
+     */
+    private Tracker gaTracker() {
+        if (!Definitions.tracking().isSupportsGoogleAnalytics()) {
+            return null;
+        }
+
+        if (gaDefaultTracker == null) {
+            Log.e(TAG, "Google Analytics Tracking not initialized: ID: " + Definitions.tracking().getGoogleAnalyticsIdentifier());
+        }
+
+        return gaDefaultTracker;
+    }
+
+    /**
      * viewNameId is a string resource id. The screen name is set on the shared tracker, so it also
      * applies to later hits from it.
      */
     public void gaTrackView(int viewNameId) {
-        if (Definitions.tracking().isSupportsGoogleAnalytics()) {
-            if (gaDefaultTracker != null) {
-                gaDefaultTracker.setScreenName(ctx.getString(viewNameId));
-                gaDefaultTracker.send(new HitBuilders.AppViewBuilder().build());
-            } else {
-                Log.e(TAG, "Google Analytics Tracking not initialized: ID: " + Definitions.tracking().getGoogleAnalyticsIdentifier());
-            }
+        Tracker tracker = gaTracker();
+        if (tracker != null) {
+            tracker.setScreenName(ctx.getString(viewNameId));
+            tracker.send(new HitBuilders.AppViewBuilder().build());
         }
     }
 
@@ -96,17 +110,14 @@
      * passed through unchanged.
      */
     public void gaSendEvent(int category, int action, int label, long value) {
-        if (Definitions.tracking().isSupportsGoogleAnalytics()) {
-            if (gaDefaultTracker != null) {
-                gaDefaultTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory(ctx.getString(category))
-                        .setAction(ctx.getString(action))
-                        .setLabel(ctx.getString(label))
-                        .setValue(value)
-                        .build());
-            } else {
-                Log.e(TAG, "Google Analytics Tracking not initialized: ID: " + Definitions.tracking().getGoogleAnalyticsIdentifier());
-            }
+        Tracker tracker = gaTracker();
+        if (tracker != null) {
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(ctx.getString(category))
+                    .setAction(ctx.getString(action))
+                    .setLabel(ctx.getString(label))
+                    .setValue(value)
+                    .build());
         }
     }
 
